The follow-account dialog shown by grShowCJTWDialog offers an "打开" (open) button, but tapping it does nothing. It should open the chat app so the player can follow the account straight away. If the app is missing, it should show the same not-installed toast that grCopyJumpToWechat shows.

grShowCJTWDialog builds a GrCustomTipDialog whose text asks whether to open the chat app to search for and follow an account. The dialog labels its confirm button "打开", but the confirm callback has an empty body, as does cancel. The page can show the prompt, but the one action it offers goes nowhere. The logic needed already exists in grCopyJumpToWechat. After copying to the clipboard, that method checks AppUtils.isAppInstalled for "com.tencent.mm". If the app is installed, it starts the launch intent from the package manager. If not, it shows the not-installed toast, using the application context from S_V2 upward and the activity below.

One option is for confirm to call grCopyJumpToWechat itself. That would overwrite the clipboard with whatever text I pass, and the method posts a second runnable even though confirm already runs on the main thread. Copying a second version of the install check into the callback is another option, but then the two copies would drift apart. Instead I move the install check, launch and toast into a private launchWechat helper. grCopyJumpToWechat calls it after setting the clip, and the confirm callback calls it directly. The trailing return in the old else branch was the last statement of the runnable, so dropping it changes nothing.

grCopyJumpToWechat behaves exactly as before: same clip label, same package name, same toast text, same SDK split. The helper must run on the main thread, and both callers meet that. The comment about the S_V2 split being repeated in the toasts below stays true, because the helper sits directly after grCopyJumpToWechat and before grShowToast, grPhoneKf and grQQKf. grShowCJTWDialog has no activity null check of its own. A null activity would probably already fail when the tip dialog is built, so confirm never reaches the helper in that case. Cancel stays empty.

For example, when the player taps "打开" on a device with the app installed, nothing happens today. After the change, the app's launch intent starts. On a device without it, the player gets the not-installed toast instead of silence. A test should pin both branches for confirm, and check that grCopyJumpToWechat still sets the clip before launching.

@@ -557,7 +557,8 @@
 
                     @Override
                     public void confirm() {
-
+                        // Opens the chat app so the player can search for the account right away.
+                        launchWechat();
                     }
                 });
                 dialog.show();
@@ -592,25 +593,31 @@
 
                 // The clipboard is filled whether or not the package is installed, so the text
                 // stays available even when only the toast appears.
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                    //跳转微信
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    activity.startActivity(intent);
-                } else {
-                    // From API level S_V2 onward the toast uses the application context; older
-                    // levels use the activity. The same split is repeated in the other toasts
-                    // below.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2)
-                    {
-                        Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-            }
-        });
+                launchWechat();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat app when it is installed, otherwise shows the not-installed toast. Must run
+     * on the main thread.
+     */
+    private void launchWechat() {
+        if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            //跳转微信
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            activity.startActivity(intent);
+        } else {
+            // From API level S_V2 onward the toast uses the application context; older
+            // levels use the activity. The same split is repeated in the other toasts
+            // below.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2)
+            {
+                Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
